When an app-open round ends without a winner, because the wrapper was destroyed while loading or because bidding failed, every loaded platform is told it lost at a price fixed at 1.2 times our best local bid. That markup cannot be tuned without a release, although the local-bidding switch already comes from remote config.

Let the same config map set the markup, under the lower-case app-open label followed by "_loss_ratio", as a number or numeric text. A missing or unusable value, including anything below 1, must mean 1.2, so existing configs keep today's prices.

Two places tell losing platforms a price derived from our own best bid: the branch that runs when the wrapper is destroyed during loading, and the end of failBidding. Both compute Math.round(maxPrice * 1.2) and pass it to destroyLosingAds. The factor is a bare literal in each, so the only way to change the markup is to change code, and the two copies could drift apart.

The class already has a route for remote tuning. setBiddingConfig receives a map, reads the local-bidding flag from it and stores it in a static field, and the SDK's init code calls it with the extra data of its config. The markup is the same kind of knob, so it belongs in that map. A constructor argument or a setter on the wrapper would need a caller to carry the value, and every existing construction would have to learn about it. Reading one more key leaves the signature and the existing call as they are.

For the key I follow the way the flag's key is built, from VelmeraAdFormat.APPOPEN.getLabel() in lower case, with "_loss_ratio" at the end. I leave off the "is_" prefix because this is a quantity and not a switch. The value may arrive as an integer, a double or text depending on how the config is parsed, so I turn it into a string, trim it and use Double.parseDouble. The integer helper used for the flag is no good here, since a ratio such as 1.5 needs its fraction.

Not every number makes sense. A ratio below 1 would aim the loss price under our best bid, which defeats the purpose of the markup, so I refuse it. NaN fails the comparison with 1 by itself, and infinity needs its own check. Text that is not a number throws NumberFormatException, which I catch inside the parsing and print to System.err as setBiddingConfig does for its own failures. All of these end at 1.2. Exactly 1 is allowed and means no markup.

A non-empty map without the key also gives 1.2 instead of keeping an earlier ratio. That way the current config alone decides the price, and taking the key out of the config undoes it. A null or empty map still returns early and changes nothing, as it does for the flag. I assign the ratio after the flag, so reading it cannot disturb the flag.

Take a best discounted bid of 9.36. Today the losers hear 11, because 11.232 is rounded, and with no key they still hear 11. With a ratio of 1.5 the product is 14.04 and they hear 14. With "0.8" the value is refused and the answer is 11 again. With 1 they hear 9, slightly under the bid, because I keep the rounding as it is. If no positive bid was ever recorded, maxPrice is still Double.MIN_VALUE and the result rounds to 0 under the default, as it does now.

Both call sites should go through one small method, so the rounding and the ratio live in a single place. The ratio is static like the flag and therefore applies to every app-open wrapper. I make it volatile because config probably arrives on a different thread from the one that finishes a bidding round, and a plain double is not guaranteed to be written in one piece. The comments that state a fixed 1.2 have to change too, and so does the one in failBidding that promises a price above the best bid, since a ratio of 1 no longer guarantees that.

Tests should pin the loss price passed to destroyLosingAds for a best bid of 9.36 with the key absent, with 1.5 as a number and as text, and with "0.8", "abc" and "NaN". Another case should set 1.5, apply a non-empty map without the key and expect 11, then set 1.5 again, apply an empty map and expect 14. Because the field is static, each test has to restore the default afterwards, which any non-empty map without the key does.

@@ -64,10 +64,19 @@
 
     /**
      * Highest discounted price seen so far. It starts at Double.MIN_VALUE, the smallest positive
-     * double, so any positive discounted price replaces it. It is also the base of the 1.2-times
-     * loss price sent to losers.
+     * double, so any positive discounted price replaces it. It is also the base of the loss price
+     * sent to losers when a round ends without a winner; see getLossPrice.
      */
     double maxPrice = Double.MIN_VALUE;
+    /**
+     * Loss price ratio used when the config gives none or an unusable one.
+     */
+    private static final double DEFAULT_LOSS_PRICE_RATIO = 1.2;
+    /**
+     * Multiple of maxPrice that losers are told, set through setBiddingConfig. It is never below
+     * 1. Volatile, since the config may arrive on another thread than the bidding result.
+     */
+    private static volatile double lossPriceRatio = DEFAULT_LOSS_PRICE_RATIO;
     /**
      * The winning platform load, set in handleWinningBid and cleared in markDestroyed. While it is
      * null, isReady is false and showAd reports AD_NOT_READY.
@@ -197,10 +206,10 @@
             ThreadUtils.runOnMainThread("AdAppOpenWrapper cache empty loadFail", () -> notifyNoFill(adParams));
             return;
         }
-        // Destroyed while loading: no listener call; every loaded ad is told it lost at 1.2 times
-        // maxPrice, rounded (maxPrice 9.36 gives 11), and destroyed.
+        // Destroyed while loading: no listener call; every loaded ad is told it lost at the loss
+        // price (maxPrice 9.36 gives 11 with the default ratio) and destroyed.
         if (destroyed) {
-            destroyLosingAds(adapterBidinfo, Math.round(maxPrice * 1.2));
+            destroyLosingAds(adapterBidinfo, getLossPrice());
             VelmeraReportUtils.allBiding(adParams.toAdInfo(), bidLoader.getTimings(), VelmeraAdapterError.LOAD_DESTROY);
             return;
         }
@@ -280,8 +289,15 @@
         // The after-bidding mark is taken before the report so the timings are complete.
         bidLoader.markBidingAfter();
         VelmeraReportUtils.allBiding(adParams.toAdInfo(), bidLoader.getTimings(), error);
-        // Losers are told a price above the best local bid.
-        destroyLosingAds(adapterBidinfo, Math.round(maxPrice * 1.2));
+        // Losers are told the best local bid raised by the configured ratio.
+        destroyLosingAds(adapterBidinfo, getLossPrice());
+    }
+
+    /**
+     * Price told to losers when there is no winner: maxPrice times lossPriceRatio, rounded.
+     */
+    private double getLossPrice() {
+        return Math.round(maxPrice * lossPriceRatio);
     }
 
     /**
@@ -442,7 +458,8 @@
     /**
      * Reads the local-bidding flag from the config key built as "is_" + the app-open label in
      * lower case + "_lb". Only the value 1 turns it on. The flag is static, so it applies to every
-     * app-open wrapper. A null or empty map leaves it unchanged.
+     * app-open wrapper. The loss price ratio is read the same way from the lower-case label +
+     * "_loss_ratio". A null or empty map leaves both unchanged.
      */
     public static void setBiddingConfig(Map<String, Object> maps) {
         try {
@@ -450,9 +467,29 @@
                 return;
             }
             biddingLbEnabled = VelmeraUtils.safeToInt(maps.get("is_" + VelmeraAdFormat.APPOPEN.getLabel().toLowerCase() + "_lb")) == 1;
+            lossPriceRatio = parseLossPriceRatio(maps.get(VelmeraAdFormat.APPOPEN.getLabel().toLowerCase() + "_loss_ratio"));
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * Accepts a number or numeric text of at least 1. Anything else gives the default ratio.
+     */
+    private static double parseLossPriceRatio(Object value) {
+        if (value == null) {
+            return DEFAULT_LOSS_PRICE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(String.valueOf(value).trim());
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (ratio >= 1.0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(e.getMessage());
+        }
+        return DEFAULT_LOSS_PRICE_RATIO;
     }
 
     /**
